On the label choosing page, ticks that have not been saved yet are lost whenever the system rebuilds the page, for example on a rotation, a theme or language change, or a return after the app's memory was reclaimed. The list comes back with the stored labels ticked, as if nothing had been touched, and someone who then presses save sends the old choice without noticing.

The page should come back with the same labels and the same ticks it had before, ready to save. A page opened afresh must behave as it does today.

The choices on this page live only in the CheckBox rows under `labels`. `onCreate` receives `savedInstanceState`, but after wiring the two buttons it always goes straight to the stored `biaoqianname`, splits it into `chosen` and posts `APP_LABEL_LIST`. Each row that arrives is then ticked by `chosen.contains(...)`. Nothing reads the user's ticks back, so a rebuilt page always shows the stored state.

One might expect the platform to keep the ticks, because a CheckBox does save its own checked state. It only does so for views that have an id, though, and these rows are made with `new CheckBox(...)` and never given one. They also do not exist yet when the hierarchy state is restored, since they are added when the answer to the request comes in. The framework therefore has nothing to save and nowhere to put it back.

Take an offered list of Music, Travel and Sport, with a stored value of "Music". The user unticks Music, ticks Sport and turns the phone. Under the present lines the new instance computes `chosen` as [Music], fetches the list again and shows Music ticked and Sport clear. Saving sends the ticked ones, so the old choice goes out although the user had picked Sport. With the new lines the state holds the names [Music, Travel, Sport] and the ticks [false, false, true], the three rows come back exactly so, and saving works on Sport alone.

Assigning generated ids to the rows is the first alternative I consider. Since the rows are created after the restore step has run, their saved state would already have been passed over, and the ids would have to be identical across two instances. Writing the state explicitly in `onSaveInstanceState` is simpler and does not depend on that timing.

A second option is to store only the ticked names, use them in place of `chosen`, and fetch the list again. That would fix the ticks once the answer arrives, but the page would be blank until then, and a failed request would leave the user with no rows and nothing to save, because `save` returns early while `loaded` is false. Keeping the offered names together with the ticks lets the page return at once and needs no second request. The price is that the list can be as old as the page itself, which is already the case for a page that is simply left open.

I store the ticks as a boolean per row instead of a list of ticked names. The two arrays are written in the same loop from the same child count, so they always have equal length and can be read back by index. Should the server ever offer the same name twice, with only one of the two rows ticked, matching by name would tick both, while matching by position gives back what was on screen.

State is written only when `loaded` is true. If the page is rebuilt while the list is still on its way, or after it failed to load, there is no complete set of rows worth keeping, so the new instance finds no saved names and loads as it would when first opened. The same holds if reading an entry throws partway through the loop: `loaded` stays false, and the incomplete rows are not carried over as though they were the whole list. An empty but successfully loaded list is kept as empty, and `loaded` is set again, so saving remains possible there.

On the restored path the stored `biaoqianname` is not read at all. That is intended, because the rows already carry the user's latest word and mixing the stored value in would bring the fault back. The request moves into its own method so that `onCreate` can choose between the two paths, and creating a row becomes a small helper that both paths share. For a fresh page the rows, their order and their ticks are the same as now, and `labels` still holds only CheckBox children, which `onSaveInstanceState` relies on when it casts them.

One neighbouring case stays as it is. If the page is rebuilt while a save is still in flight, the answer belongs to the old instance, so the new page probably stays open with its ticks intact. The user can press save again or go back. Handing a running request over to a new instance is a different piece of work, and I do not want to tie it to this one.

The activity is started by class from the label adapter, and a test already builds it. Neither needs anything new, as there is no new intent extra and no change to what the class exposes. Whether the manifest pins the orientation still has to be checked. Even if it does, reclaimed memory and other configuration changes can lead to the same loss.

A test should load a list of three with one stored label, change the ticks, recreate the activity, and assert the names, their order and the ticks, and also that no second list request goes out. Recreating again without touching anything should give the same result, which shows that restored rows are saved in their turn. A further case should recreate before the list has arrived and check that the new instance requests it and ticks the stored label.

@@ -25,9 +25,14 @@
 
 /**
  * Choosing my labels (from the edit page's blank label slot): the labels of APP_LABEL_LIST, mine ticked; saving sends
- * the ticked ones (APP_UPDATE_LABEL) and closes.
+ * the ticked ones (APP_UPDATE_LABEL) and closes. When the system rebuilds the page, its rows and their ticks come back
+ * as they were, saved or not.
  */
 public class EditlAbelActivity extends AppCompatActivity {
+    /** Saved state: the offered labels in row order, and for each row whether it is ticked. */
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_TICKED = "ticked";
+
     private LinearLayout labels;
     private boolean loaded;
 
@@ -38,6 +43,24 @@
         labels = findViewById(R.id.ll_labels);
         findViewById(R.id.iv_label_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_label_save).setOnClickListener(v -> save());
+        if (!restoreLabels(savedInstanceState)) loadLabels();
+    }
+
+    /** Puts back the rows of the page before it was rebuilt; false if there are none to put back. */
+    private boolean restoreLabels(Bundle state) {
+        if (state == null) return false;
+        List<String> names = state.getStringArrayList(STATE_LABELS);
+        boolean[] ticked = state.getBooleanArray(STATE_TICKED);
+        if (names == null || ticked == null) return false;
+        for (int i = 0; i < names.size(); i++) {
+            addLabel(names.get(i), ticked[i]);
+        }
+        loaded = true;
+        return true;
+    }
+
+    /** Fetches the offered labels and ticks the ones I have. */
+    private void loadLabels() {
         String mine = UserBeanHelper.getUserBean(this).getData().getBiaoqianname();
         List<String> chosen = TextUtils.isEmpty(mine) ? new ArrayList<>() : Arrays.asList(mine.split(","));
         EasyHttp.post(BaseNetWorkAllApi.APP_LABEL_LIST).accessToken(true).timeStamp(true)
@@ -57,10 +80,7 @@
                             }
                             JSONArray a = o.optJSONArray("data");
                             for (int i = 0; a != null && i < a.length(); i++) {
-                                CheckBox c = new CheckBox(EditlAbelActivity.this);
-                                c.setText(a.getString(i));
-                                c.setChecked(chosen.contains(a.getString(i)));
-                                labels.addView(c);
+                                addLabel(a.getString(i), chosen.contains(a.getString(i)));
                             }
                             loaded = true;
                         } catch (JSONException e) {
@@ -68,6 +88,29 @@
                         }
                     }
                 });
+    }
+
+    private void addLabel(String name, boolean ticked) {
+        CheckBox c = new CheckBox(this);
+        c.setText(name);
+        c.setChecked(ticked);
+        labels.addView(c);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a complete list there is nothing to keep: the rebuilt page loads it again
+        if (!loaded) return;
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] ticked = new boolean[labels.getChildCount()];
+        for (int i = 0; i < ticked.length; i++) {
+            CheckBox c = (CheckBox) labels.getChildAt(i);
+            names.add(c.getText().toString());
+            ticked[i] = c.isChecked();
+        }
+        outState.putStringArrayList(STATE_LABELS, names);
+        outState.putBooleanArray(STATE_TICKED, ticked);
     }
 
     private void save() {
